For saved locations that already have a type, only the small Edit button reacts to taps, and the rest of the row ignores them. Other row states already make the whole row clickable. Screens that want a larger touch target should be able to opt in so a tap anywhere on such a row opens it. Existing screens should behave exactly as they do now.

Today `bind` chooses among three looks. When the placemark has a missing favourite type, and in the fallback grey state, the button is hidden and `itemView` gets the shared `clickListener`, so the whole row emits the placemark. In the middle branch, where `getLocationType()` is not `UNKNOWN`, the button shows the edit text and the row is explicitly made inert with `setOnClickListener(null)` and `setClickable(false)`. Users then have to hit a narrow text button to edit an entry, even though the same placemark would be emitted either way. The row is a large target that stays unused.

Making the middle branch always clickable would change behaviour for every screen that builds this holder. `SettingsAdapter` creates it with the two-argument constructor, and SettingsScreen probably depends on the current split between rows and the button. I will therefore add an opt-in. A new three-argument constructor takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with `false`, so the adapter's call compiles unchanged and gets the same holder it gets today. The anonymous `ActionCallback` and the button wiring stay in the delegated constructor, so both paths share them.

In `bind`, the middle branch reads the flag. When it is set, the branch attaches `clickListener` to `itemView` and marks it clickable, just as the other two branches do. Otherwise it keeps clearing the listener and clickability as now. The button keeps its own listener and stays visible with the edit text in both cases. A tap on the button or on the row emits the same placemark through `locationSubject`, so SettingsScreen's choice between the editor and the favourite search is not affected. Because the listener's item is updated at the top of `bind`, a recycled row still emits the placemark it currently shows.

The edge cases come from recycling. A holder can move from the grey fallback state, where the row is clickable, to the middle branch. With the flag off, the existing reset to a null listener and non-clickable row still happens there, so no stale row click survives. With the flag on, the row simply stays wired to the same listener. The first branch and the fallback branch do not read the flag, so their behaviour is identical in both modes. A test should bind a placemark with a known location type and no missing favourite type. It should then check that `itemView.isClickable()` is false with the old constructor and true with the flag set. It should also check that `performClick()` on the row pushes that placemark to the subject only when the flag is set.

As an example, take a placemark whose `getMissingFavoriteType()` is `NONE` and whose `getLocationType()` is not `UNKNOWN`. With the current code, tapping the row does nothing, and only tapping the button emits the placemark. With the new code and the two-argument constructor the result is the same. With the flag set to true, both a row tap and a button tap emit that placemark once. A placemark that is null, or of unknown type with no missing favourite type, goes to the grey fallback in every mode, and the row is clickable there as it is today.

@@ -45,9 +45,21 @@
      */
     protected ActionCallback<Placemark> clickListener;
 
+    /**
+     * When true, a location that already has a type can also be opened by tapping anywhere on the
+     * row, not only the edit button. Defaults to false.
+     */
+    protected final boolean wholeRowEditable;
+
     public LocationSettingViewHolder(View itemView, Subject<Placemark> locationSubject) {
+        this(itemView, locationSubject, false);
+    }
+
+    public LocationSettingViewHolder(View itemView, Subject<Placemark> locationSubject,
+                                     boolean wholeRowEditable) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.wholeRowEditable = wholeRowEditable;
         this.clickListener = new ActionCallback<Placemark>() {
             @Override
             public void onClick(View v) {
@@ -85,8 +97,15 @@
             imageResource = loc.getFavoriteType().getIconId();
 
             this.button.setText(R.string.edit);
-            this.itemView.setOnClickListener(null);
-            this.itemView.setClickable(false);
+            // The button always opens the location; the row does too only when opted in.
+            if (this.wholeRowEditable) {
+                this.itemView.setOnClickListener(this.clickListener);
+                this.itemView.setClickable(true);
+            }
+            else {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
         }
         else {
             colorResource = ContextCompat.getColor(context, R.color.check_box_unchecked_tint);
